Adding one of the numbered recommendation sections to the home list takes several steps today. The caller has to build the section, check that the position was supported, and then add it. Nothing stops the list from ending up with two numbered sections that carry the same data index, or with a null entry that later breaks the type checks. There is also no way to ask whether a numbered section for a given data index is already present.

Please provide a single step that puts a numbered section into the list. It should quietly refuse unsupported positions and replace any numbered section already holding the same data index. Please also provide a way to check for a data index.

Right now `create` turns `RECOMMENDATION_1`, `RECOMMENDATION_2` or `RECOMMENDATION_3` into a `RecommendationViewObject` tagged with `setRecommendItemIndex(dataIdx)`. Every other position returns null. The comment inside `create` already warns about the consequence: if that null reaches the list, `isExistType` and `removeItemByType` throw when they call `getType` on it. Putting the object into the list is left entirely to the caller. So every place that fills the home list has to repeat the same create, null-check and add sequence, and nothing keeps one data index from being attached to two sections.

The file already has the parts needed. It has `create` for building a section, `getRecommendItemIndex` for the tag, and the collect-then-`removeAll` pattern used by `remove` and `removeItemByType`. What it lacks is one operation that joins them. I want a public `add(list, position, dataIdx)` that calls `create` and returns false without touching the list when the result is null. Otherwise it removes any numbered section already carrying `dataIdx`, appends the new one and returns true. The boolean lets a caller tell a rejected position from a successful insert without re-scanning the list.

The obvious shortcut would be to call the existing `remove(list, dataIdx)` before appending, and I am deliberately not doing that. `remove` matches on `getRecommendItemIndex()` alone, whatever the type. The fixed sections from `createDefaultList` are built without an index, so they probably report a default value, most likely 0. Replacing through `remove` with a data index of 0 could then drop `BANNER` instead of a recommendation section. `remove` also stops at the first match, so it would not clean up duplicates that a caller created earlier by hand.

So the replacement match is limited to items whose type is one of the three numbered positions. A small private `isRecommendationType(int type)` compares against `EnumHomeRecommendationPosition.RECOMMENDATION_1.getType()` and the other two. That is the same `getType()` convention the Javadoc on `removeItemByType` already describes. The new check `isExistRecommendItemIndex(list, dataIdx)` uses the same filter, so it answers only about numbered sections and stops at the first match, like `isExistType`. `remove` itself stays exactly as it is, because changing it would alter its first-match behaviour for any caller.

Here is a worked example starting from `createDefaultList()`, which has seven items. Today, `list.add(create(EnumHomeRecommendationPosition.BANNER, 0))` leaves eight entries, the last one null, and the next `isExistType(list, ...)` for a type not in the list throws a NullPointerException. With the new method, `add(list, BANNER, 0)` returns false and the list stays at seven. `add(list, RECOMMENDATION_2, 1)` returns true and the list grows to eight, ending with a `RECOMMENDATION_2` tagged 1. A following `add(list, RECOMMENDATION_3, 1)` also returns true, but the size stays eight. The `RECOMMENDATION_2` is gone, a `RECOMMENDATION_3` tagged 1 sits at the end, and `isExistRecommendItemIndex(list, 1)` is true while `isExistRecommendItemIndex(list, 2)` is false.

There are a few edge cases. `add` appends at the end and does not sort. Sorting is what `sort` is for, and callers probably add several sections before sorting once, so sorting on every insert would be wasted work. I say this in a comment inside the method. The loop inside `add` collects first and then calls `removeAll`, for the same reason given in `remove`: the list must not change while it is being iterated. If the list already contains a null from older code, the new methods throw the same way `isExistType` does. I am not adding a null-item guard, since that would be a separate concern. An empty list simply receives the new section.

Besides the new methods, two comments need updating so they stay true. The header comment lists what the class offers and now has to mention `add` and the index check. The comment in `create` about null entries should point out that `add` avoids that problem. No existing method changes signature or behaviour, so callers that use `create` directly keep working.

A test should check the following. An unsupported position returns false and leaves the size unchanged. A first insert appends a section whose index matches. A second insert with the same index but a different numbered position replaces the first, so exactly one numbered section with that index remains. A fixed section such as `BANNER` is never removed, even when its index matches `dataIdx`. `isExistRecommendItemIndex` returns false on `createDefaultList()` for any index.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build and edit the ordered list of home recommendation sections. createDefaultList
  * gives seven fixed sections, and create makes one of three numbered recommendation sections
- * tagged with a data index. remove and removeItemByType drop sections by that index or by type,
- * isExistType checks whether a type is present, and sort orders the list with
+ * tagged with a data index; add creates one and puts it in the list, replacing a numbered section
+ * that already carries the same index. remove and removeItemByType drop sections by that index or
+ * by type, isExistType checks whether a type is present, isExistRecommendItemIndex checks whether
+ * a numbered section with an index is present, and sort orders the list with
  * RecommendationViewComparator. Every editing method changes the passed list in place.
  */
 package com.pridalio.comico.th.adapter.util;
@@ -82,10 +84,22 @@
         return false;
     }
 
+    public static boolean isExistRecommendItemIndex(List<RecommendationViewObject> list, int dataIdx) {
+        // Only numbered recommendation sections are considered, so the fixed sections never match
+        // whatever index they report. Stops at the first match; an empty list gives false.
+        for (RecommendationViewObject recommendationViewObject : list) {
+            if (isRecommendationType(recommendationViewObject.getType())
+                    && recommendationViewObject.getRecommendItemIndex() == dataIdx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RecommendationViewObject create(EnumHomeRecommendationPosition enumHomeRecommendationPosition, int dataIdx) {
         // Only RECOMMENDATION_1 to RECOMMENDATION_3 build an object; any other position returns
         // null. A null added to the list would make isExistType and removeItemByType throw when
-        // they call getType on it.
+        // they call getType on it; add checks for null and leaves the list alone instead.
         switch (enumHomeRecommendationPosition) {
             case RECOMMENDATION_1: {
                 RecommendationViewObject homePageViewObject = new RecommendationViewObject(EnumHomeRecommendationPosition.RECOMMENDATION_1);
@@ -108,4 +122,30 @@
         }
         return null;
     }
+
+    public static boolean add(List<RecommendationViewObject> list, EnumHomeRecommendationPosition enumHomeRecommendationPosition, int dataIdx) {
+        // Returns false and leaves the list unchanged for positions create does not support.
+        // Otherwise any numbered section with the same index is replaced and the new one is
+        // appended at the end; call sort afterwards to put it in place.
+        RecommendationViewObject homePageViewObject = create(enumHomeRecommendationPosition, dataIdx);
+        if (homePageViewObject == null) {
+            return false;
+        }
+        List<RecommendationViewObject> removes = new ArrayList<>();
+        for (RecommendationViewObject recommendationViewObject : list) {
+            if (isRecommendationType(recommendationViewObject.getType())
+                    && recommendationViewObject.getRecommendItemIndex() == dataIdx) {
+                removes.add(recommendationViewObject);
+            }
+        }
+        list.removeAll(removes);
+        list.add(homePageViewObject);
+        return true;
+    }
+
+    private static boolean isRecommendationType(int type) {
+        return type == EnumHomeRecommendationPosition.RECOMMENDATION_1.getType()
+                || type == EnumHomeRecommendationPosition.RECOMMENDATION_2.getType()
+                || type == EnumHomeRecommendationPosition.RECOMMENDATION_3.getType();
+    }
 }
